A carousel item with incomplete or unloadable data is handled badly. An item without its nested video crashes the composition, and a thumbnail that fails to load gives no sign that anything went wrong. One bad entry should not cost the user the other videos. Such an item should still appear, with a readable fallback caption, and a failed thumbnail should say that it could not be loaded.

Two things can go wrong while an item is drawn, and neither is handled. The caption is `video.video!!.label`, so an item whose nested `video` is null throws a NullPointerException during composition. Nothing around that line catches it, so the failure probably ends the whole screen and not just one item. The thumbnail has the opposite problem: `GlideImage` receives only `imageModel` and `imageOptions`, so when a load fails, this code supplies nothing to show in its place. The user cannot tell a broken image from one that is still loading.

For the caption I replace the assertion with a safe call and fall back to "Untitled video". Filtering out items without a nested `video` would also stop the crash, but it would hide entries that may still have a usable thumbnail. It could also shift positions that other parts of the carousel probably depend on. Keeping the item and giving it a plain caption is the smaller change in behaviour.

For the thumbnail I use the `failure` slot that `GlideImage` already offers, because the library knows when a load has failed and I then need no state of my own. The slot calls a small private composable, `ThumbnailLoadError`, which centres "Could not load thumbnail" in a box 150 dp wide and 100 dp high. The comment above `GlideImage` speaks of scaling the image to fill its width, so the message should occupy the same area as the image; otherwise it could end up in a corner. The two sizes have to be kept equal if the thumbnail size ever changes. I leave the loading phase alone, since a slow image is not an error.

Take an item whose nested `video` has the label "Video 1": the caption is "Video 1" under the present lines and under the new ones. If the nested `video` is null, the present line throws, while the new one shows "Untitled video". If the thumbnail address cannot be reached, the present call has no failure content, while the new one shows "Could not load thumbnail" above the normal caption. An item with both faults shows both texts. An empty label is not null, so it still gives an empty caption, and I do not treat that as an error here.

A Compose test should pin down the caption by rendering one complete item and one with a null nested `video`, then checking that both "Video 1" and "Untitled video" are displayed. The thumbnail message is harder to test through Glide, because the test needs a model that fails reliably, such as a path to a file that does not exist, and has to wait for the failure to arrive. I still have to check how a null thumbnail behaves; it probably reaches the same `failure` slot. Both texts are written as literals, so translating them would be a separate step.

@@ -91,13 +91,19 @@
                         // scaled to fill its width.
                         GlideImage(
                             imageModel = {video.thumbnail},
-                            imageOptions = ImageOptions(contentScale = ContentScale.FillWidth)
+                            imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
+                            // A failed load shows a message, so it can be told apart from an image
+                            // that is still loading.
+                            failure = {
+                                ThumbnailLoadError()
+                            }
                         )
 
                     }
 
-                    // The caption is the label of the nested video.
-                    Text(text = video.video!!.label)
+                    // The caption is the label of the nested video. An item that has no nested
+                    // video gets a fallback caption, so it does not crash the whole carousel.
+                    Text(text = video.video?.label ?: "Untitled video")
                 }
             }
         }
@@ -115,6 +121,19 @@
                 }
             })
 
+    }
+}
+
+/**
+ * Shown in place of a thumbnail that could not be loaded. It has the same 150 by 100 dp size as
+ * the thumbnail box, so the message is centred where the image would have been.
+ */
+@Composable
+private fun ThumbnailLoadError() {
+    Box(modifier = Modifier
+        .height(100.dp)
+        .width(150.dp), contentAlignment = Alignment.Center) {
+        Text(text = "Could not load thumbnail", modifier = Modifier.padding(horizontal = 10.dp))
     }
 }
 
